The usage timer records how long playback-related time adds up, but the only way to learn that the total has passed some amount is to keep asking for it. Screens that want to show a reminder after a given amount of use need to be told. Let a caller set a limit on the total, together with an action that runs once, on the timer's background thread, when the total reaches it, or promptly if it already has. A new limit replaces the old one, a limit can be withdrawn, and none survives a restart. Recorded totals must stay as they are.

The timer today is purely passive. onPause sets startTime and posts the one-minute runnable, onPlay stops timing and cancels it, and getTotalDuration answers when somebody asks. Nothing in the class tells anyone that an amount of use has been reached, so a reminder feature would have to poll getTotalDuration on its own schedule, without knowing whether timing is even running.

The class is the right home for this because it already knows the two things a poller lacks: when timing starts and stops, and how much has accumulated. It also owns a handler with a background looper that is used for exactly this kind of delayed work. So I want a caller to hand over a total in milliseconds and a Runnable, and have the timer work out when that Runnable is due.

The tempting shortcut is to compare the total inside run, since run already fires while timing continues. That would only be as fine as the one-minute pieces. Take a saved total of 3580000 ms, a limit of 3600000 ms, and timing that starts at uptime 100000. The limit is due after 20000 ms, at uptime 120000, but run does not fire until 160000, when the total is already 3640000. A stretch that ends before the minute is up would never reach run at all. A separate delayed check, aimed at the remaining time, avoids both problems.

With that check, the same example goes differently. When onPause starts timing at 100000, it posts limitCheck, which finds 20000 ms remaining and posts itself again for that delay. At about 120000 it finds nothing remaining and runs the action. Under the present lines nothing happens at that moment beyond the clock moving on, and the caller has to discover the crossing alone.

I make the check recompute the total every time instead of trusting the delay it was posted with. If timing stops at 110000 in that example, the saved total becomes 3590000, and the check that onPlay posts finds 10000 ms still missing with startTime at 0, so it schedules nothing. When timing starts again at 500000, the new check aims for 510000. Posting from onPlay rather than merely cancelling also covers a stretch that crosses the limit just before the stop: the check looks at the total after the stop and can still deliver the action.

Long waits need no special handling. With 3500000 ms saved, a limit of 3600000 and a start at 100000, the first delay is 100000 ms, which points at 200000. The minute save happens at 160000 and calls onPause, which posts the check again; now 40000 ms remain, and that still points at 200000. Each check begins by removing any pending copy of itself, so these reposts do not pile up.

Threading deserves more care than the arithmetic. The header says the runnable executes on its own HandlerThread, while the lifecycle watcher calls onPause and onPlay through the shared instance, probably from the main thread. getTotalDuration tests startTime and then reads it again to subtract it. If onPlay zeroes the field between those two reads, the live stretch comes out as the whole uptime. For a display that is a passing glitch, but for a limit it would run the action far too early and use it up.

I could make startTime volatile and copy it into a local, but that does not stop a stop from saving a stretch halfway through a calculation that has already counted it as live. Making onPlay, onPause, getTotalDuration and run synchronized on the timer closes both gaps in one understandable way, and the limit fields fall under the same lock. onComplete and onRelease get it too, because onRelease simply calls onPlay and the header describes onComplete as starting timing just like onPause. The cost is that a caller may briefly wait while the other thread saves, which seems acceptable for such short sections.

The action itself must not run under that lock. It is foreign code and may wait on another thread that wants the timer, which would be a deadlock. So takeDueLimitAction decides under the lock, clears limitAction and returns it, and limitCheck runs it afterwards. Clearing before running also gives the once-only promise, and it leaves the action free to set the next limit from inside itself without having that new limit wiped.

A few contract points belong in comments. The action arrives on the timer's thread, so a caller who touches views has to hop to the main thread, and slow work there would hold up the minute save. If the total is already at or past the limit when it is set, the check posted by setUsageLimit runs the action promptly, whether or not timing is running. clearUsageLimit withdraws a waiting limit, though an action that has just been taken for running can still go ahead.

I keep the limit in memory only. Saving it would mean a new entry in the preference store, and a Runnable cannot be stored anyway, so a caller that wants the reminder after a restart has to set it again. Nothing about what is saved changes: run still saves MAX_SESSION_MS and restarts, and the one-minute callback is posted and cancelled as before. With no limit set, the extra post finds limitAction null and returns without doing anything further.

A test should pin down the 20000 ms case, checking that the action does not run at 119999 and runs once by 120000 plus handler latency. It should also cover a stop at 110000 followed by a later start, a wait that spans a minute save, a limit that is already reached while timing is off, replacement by a second limit, and withdrawal before the due time. A further case worth having is an action that calls setUsageLimit again, because it proves that clearing happens before running. The existing onPause and onPlay callers need no change.

@@ -3,7 +3,9 @@
  * stretch. onPause and onComplete start timing and post the runnable for 60 seconds later; onPlay
  * and onRelease stop timing, save the elapsed time if it is under a minute, and cancel the
  * runnable. If a minute passes first, run saves a full minute and starts again, so long stretches
- * are stored in one-minute pieces. The runnable executes on a dedicated HandlerThread.
+ * are stored in one-minute pieces. A caller can also set a usage limit: once the total reaches it,
+ * the given action runs one time. Both the runnable and the limit action execute on a dedicated
+ * HandlerThread, so state shared with the callers' threads is guarded by this object's lock.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     private long totalDuration = PrefsHelper.openWebStore(AppSystemUtils.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     private long startTime;
     private TimerHandler handler;
+    // The total at which limitAction is due. limitAction is null when no limit is waiting.
+    private long limitDuration;
+    private Runnable limitAction;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The action runs outside the lock, so it may call back into the timer or block.
+            Runnable action = takeDueLimitAction();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     private void saveDuration(long duration) {
         PrefsHelper webStore = PrefsHelper.openWebStore(AppSystemUtils.getApplication());
@@ -42,7 +57,7 @@
 
 
     @Override
-    public void onPlay() {
+    public synchronized void onPlay() {
         // A startTime of 0 means timing is off. Example: started at 100000 ms and stopped at
         // 125000 ms gives 25000, which is under 60000 and is saved.
         if (startTime != 0) {
@@ -54,12 +69,16 @@
         }
         // Cancels the pending one-minute save so it cannot fire after timing has stopped.
         handler.removeCallbacks(this);
+        // The stretch that just ended may have reached the limit.
+        handler.post(limitCheck);
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, MAX_SESSION_MS);
+        // Works out anew when the limit is due, counted from this start.
+        handler.post(limitCheck);
     }
 
     @Override
@@ -67,7 +86,7 @@
         onPause();
     }
 
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long current = 0;
         if (startTime != 0) {
             current = SystemClock.uptimeMillis() - startTime;
@@ -80,6 +99,40 @@
     @Override
     public void onRelease() {
         onPlay();
+    }
+
+    // Runs action once, on the timer's background thread, when the total duration reaches
+    // limitMs. If the total is already there, the action runs promptly. Replaces any limit that
+    // is still waiting. The limit is kept in memory only.
+    public synchronized void setUsageLimit(long limitMs, Runnable action) {
+        limitDuration = limitMs;
+        limitAction = action;
+        handler.post(limitCheck);
+    }
+
+    // Withdraws a waiting limit. An action that is just being started may still run.
+    public synchronized void clearUsageLimit() {
+        limitAction = null;
+        handler.removeCallbacks(limitCheck);
+    }
+
+    // Returns the limit action if it is due and forgets it. Otherwise returns null and, while
+    // timing is running, schedules the next check for the moment the limit would be reached.
+    private synchronized Runnable takeDueLimitAction() {
+        handler.removeCallbacks(limitCheck);
+        if (limitAction == null) {
+            return null;
+        }
+        long remaining = limitDuration - getTotalDuration();
+        if (remaining > 0) {
+            if (startTime != 0) {
+                handler.postDelayed(limitCheck, remaining);
+            }
+            return null;
+        }
+        Runnable action = limitAction;
+        limitAction = null;
+        return action;
     }
 
 
@@ -98,7 +151,7 @@
 
     // Saves a full session every minute while timing is running, then restarts timing.
     @Override
-    public void run() {
+    public synchronized void run() {
         startTime = 0;
         saveDuration(MAX_SESSION_MS);
         onPause();
